Adding or dropping a general info parameter is error-prone today. Each group of names comes with five more hand-written lists and a count typed as a number, all of which have to agree, and ids must also continue from the previous group. Miss one and the descriptor is silently inconsistent. Make the names the only thing a maintainer writes when a group grows or shrinks, with everything that depends on their number or position following from them. The resulting list must stay exactly as it is now: same descriptors, order, ids 1 to 11, counts and placeholder values.

Each group in createGeneralInfoParamsList is described by six parallel lists: ids, names, legal, digvalues, minvalues and maxvalues. The descriptor also gets a count, written as a plain number after the type. Only the names carry information that someone has to decide. The other four value lists repeat a single placeholder, the ids simply count upward, and the count is the length of names.

The weakness is that one fact, how many names a group has, is written seven times. The comment over the last group admits it: adding a name there means adding a matching element to all six lists and raising the count. Nothing in these lines enforces that instruction. Kotlin accepts a names list of six beside an ids list of five, because the types are the same at any length.

Ids add a dependency between groups. The first group takes 1 and 2, the next 3 and 4, then 5, then 6, then 7 to 11. A new name in the second group would need id 5, which the third group already has, so a maintainer would have to renumber every later group by hand. Forgetting that gives two parameters the same id, again without any complaint from the compiler.

Take the last group as an example. Today its ids are listOf(7, 8, 9, 10, 11) and its count is 5. Suppose someone appends a sixth name and touches nothing else. The descriptor then holds six names, five ids, five entries in each placeholder list and a count of 5. Whatever reads it probably either ignores the sixth name or runs past the end of one of the lists.

With the derived form, the same single addition gives a different picture. The previous ids are listOf(6), so the first id is 7, and six names yield 7 to 12. The four placeholder lists come out six long and names.size passes 6. With the five names that exist now, the same code gives 7 to 11, five placeholders per list and a count of 5, which is what the literals say.

So names has to be assigned first in every group, and the rest follows from it. That reverses the present order, where ids comes before names. The order matters because ids now reads names: if ids were still computed first, it would use the previous group's names and come out with the wrong length wherever the two groups differ in size. The assignments have no side effects, so swapping them changes nothing else.

For the ids I want a small private function that takes the previous ids and the current names. It starts one above the last previous id and hands out one id per name. The shared ids variable still holds the previous group's list at the moment of the call, so idsAfter(ids, names) reads naturally. The first group passes an empty list, and the fallback of 0 makes it start at 1.

I considered giving each group an explicit starting id instead. That would fix the length of the ids list, but the overlap between groups would remain, since growing one group would still require raising every later start by hand. The header already states that ids go up in list order with position, so deriving them from the preceding group only makes the stated rule hold by construction.

There is a consequence to accept: putting a name into an early group moves every id after it. Following the documented numbering by hand has the same effect, so this is no new rule, but it now happens without anyone typing it. If ids are stored or matched somewhere else in the program, which still has to be checked before such an addition, the person adding a name must keep it in mind. With today's names no id moves.

For the placeholders, one generic function that repeats a value for every name is enough for all four lists. The values become three constants: the empty text for legal, -1 for digvalues, and -1.0 shared by minvalues and maxvalues. The inferred types stay List<String>, List<Int> and List<Double>, so the variables can be handed over as before. If one parameter later needs a real limit, its group can still assign an explicit list in that spot.

A more sweeping option is one function that builds the whole ModbusModel from names, address, type and byte order. It would be shorter, but it would mean replacing every constructor call, whose arguments are positional, and a slip between two neighbouring arguments of the same type would compile quietly. The inconsistency comes from the lists and the count, so I keep the calls in place and change only the count argument in each. Each address stays next to its type and remains easy to compare with the device's register table.

One edge case deserves a word. If a group ever had no names, its ids would be empty and the next group would start over at 1. A descriptor with a count of 0 has no sensible use, and every group here has at least one name, so I state that requirement in the comment on the function and don't build handling for it. One-name groups work without special treatment: after listOf(3, 4), a single name gets listOf(5).

Several comments have to move with the code. The header says each block fills six lists and passes the number of names, which should now say that only names are written out. The remark that the first group's count is 2 and every list has two elements describes literals that no longer exist. The advice over the last group must say the opposite of what it says now, because adding the name is all that is left to do there.

A test should pin the whole result against literal expectations: five descriptors in the present order, ids [1, 2], [3, 4], [5], [6] and [7, 8, 9, 10, 11], and counts 2, 2, 1, 1 and 5. It should also check that in every descriptor the six lists have the same length as its count, and that the ids across all descriptors are distinct. The literal part guards today's output, while the length and uniqueness checks keep their value when someone adds a twelfth name. Calling the function twice and comparing both results is cheap too, since the numbering lives only in local variables and should start at 1 each time.

@@ -1,9 +1,10 @@
 /*
  * Builds five ModbusModel descriptors for values read from the "INPUT" area, all labelled "Чтение"
- * (Russian for "read"). Each block fills six parallel lists of equal length and passes the number
- * of names as its count, so one descriptor can hold from one to five names of the same type. Ids
- * run from 1 to 11 in list order, so an entry's position and its ids go up together. The same vars
- * are reassigned before each block, and every descriptor keeps the lists it was given.
+ * (Russian for "read"). Each block writes out only its names: the ids, the four placeholder lists
+ * and the count are derived from them, so the six parallel lists always have equal length. One
+ * descriptor can hold from one to five names of the same type. Ids run from 1 to 11 in list order,
+ * so an entry's position and its ids go up together. The same vars are reassigned before each
+ * block, names first, and every descriptor keeps the lists it was given.
  */
 package com.alnenor.neo.domain.frameparams
 
@@ -17,14 +18,14 @@
     fun createGeneralInfoParamsList(): List<ModbusModel> {
         lateinit var listParams: MutableList<ModbusModel>
         listParams = ArrayList()
-        var ids = listOf(1, 2)
         var names = listOf("mbr_fullVersion", "mbr_verionDate")
-        var legal = listOf("", "")
-        var digvalues = listOf(-1, -1)
-        var minvalues = listOf(-1.0, -1.0)
-        var maxvalues = listOf(-1.0, -1.0)
-        // Two "Int32" names share this descriptor, so the count is 2 and every list has two
-        // elements.
+        var ids = idsAfter(emptyList(), names)
+        var legal = filledFor(names, DEFAULT_LEGAL)
+        var digvalues = filledFor(names, DEFAULT_DIGVALUE)
+        var minvalues = filledFor(names, DEFAULT_LIMIT)
+        var maxvalues = filledFor(names, DEFAULT_LIMIT)
+        // Two "Int32" names share this descriptor. No group comes before it, so its ids follow an
+        // empty list and start at 1.
         listParams.add(
             ModbusModel(
                 names,
@@ -33,7 +34,7 @@
                 1,
                 30050,
                 "Int32",
-                2,
+                names.size,
                 "BA DC",
                 ids,
                 null,
@@ -46,12 +47,12 @@
             )
         )
 
-        ids = listOf(3, 4)
         names = listOf("mbr_gprsWorking", "mbr_bleWorking")
-        legal = listOf("", "")
-        digvalues = listOf(-1, -1)
-        minvalues = listOf(-1.0, -1.0)
-        maxvalues = listOf(-1.0, -1.0)
+        ids = idsAfter(ids, names)
+        legal = filledFor(names, DEFAULT_LEGAL)
+        digvalues = filledFor(names, DEFAULT_DIGVALUE)
+        minvalues = filledFor(names, DEFAULT_LIMIT)
+        maxvalues = filledFor(names, DEFAULT_LIMIT)
         // In this file only the two "Int16" blocks pass an empty string where the "Int32" and
         // "float" blocks pass "BA DC".
         listParams.add(
@@ -62,7 +63,7 @@
                 1,
                 30133,
                 "Int16",
-                2,
+                names.size,
                 "",
                 ids,
                 null,
@@ -75,12 +76,12 @@
             )
         )
 
-        ids = listOf(5)
         names = listOf("mbr_licRegistered")
-        legal = listOf("")
-        digvalues = listOf(-1)
-        minvalues = listOf(-1.0)
-        maxvalues = listOf(-1.0)
+        ids = idsAfter(ids, names)
+        legal = filledFor(names, DEFAULT_LEGAL)
+        digvalues = filledFor(names, DEFAULT_DIGVALUE)
+        minvalues = filledFor(names, DEFAULT_LIMIT)
+        maxvalues = filledFor(names, DEFAULT_LIMIT)
         listParams.add(
             ModbusModel(
                 names,
@@ -89,7 +90,7 @@
                 1,
                 30060,
                 "Int16",
-                1,
+                names.size,
                 "",
                 ids,
                 null,
@@ -104,12 +105,12 @@
 
         // mbr_calibratedTempUnlimited is its own one-name "float" descriptor, separate from the
         // five-name "float" group below.
-        ids = listOf(6)
         names = listOf("mbr_calibratedTempUnlimited")
-        legal = listOf("")
-        digvalues = listOf(-1)
-        minvalues = listOf(-1.0)
-        maxvalues = listOf(-1.0)
+        ids = idsAfter(ids, names)
+        legal = filledFor(names, DEFAULT_LEGAL)
+        digvalues = filledFor(names, DEFAULT_DIGVALUE)
+        minvalues = filledFor(names, DEFAULT_LIMIT)
+        maxvalues = filledFor(names, DEFAULT_LIMIT)
         listParams.add(
             ModbusModel(
                 names,
@@ -118,7 +119,7 @@
                 1,
                 30074,
                 "float",
-                1,
+                names.size,
                 "BA DC",
                 ids,
                 null,
@@ -131,15 +132,14 @@
             )
         )
 
-        // This is the largest group: five names, ids 7 to 11, in one "float" descriptor with a
-        // count of 5. Adding a name here means adding a matching element to all six lists and
-        // raising the count.
-        ids = listOf(7, 8, 9, 10, 11)
+        // This is the largest group: five names, ids 7 to 11, in one "float" descriptor. Adding a
+        // name here means adding it to names only; its id, its placeholders and the count follow.
         names = listOf("mbr_tempInternal", "mbr_uncalibratedTemp", "mbr_tempInternalSaved", "mbr_vdda", "mbr_mainBatteryVolt")
-        legal = listOf("", "", "", "", "")
-        digvalues = listOf(-1, -1, -1, -1, -1)
-        minvalues = listOf(-1.0, -1.0, -1.0, -1.0, -1.0)
-        maxvalues = listOf(-1.0, -1.0, -1.0, -1.0, -1.0)
+        ids = idsAfter(ids, names)
+        legal = filledFor(names, DEFAULT_LEGAL)
+        digvalues = filledFor(names, DEFAULT_DIGVALUE)
+        minvalues = filledFor(names, DEFAULT_LIMIT)
+        maxvalues = filledFor(names, DEFAULT_LIMIT)
         listParams.add(
             ModbusModel(
                 names,
@@ -148,7 +148,7 @@
                 1,
                 30062,
                 "float",
-                5,
+                names.size,
                 "BA DC",
                 ids,
                 null,
@@ -163,4 +163,28 @@
 
         return listParams
     }
+
+    /**
+     * Numbers a group right after the previous one: one id per name, counting up from the last id
+     * already handed out. With an empty previousIds the numbering starts at 1, so every group that
+     * is followed by another one must hold at least one name.
+     */
+    private fun idsAfter(previousIds: List<Int>, names: List<String>): List<Int> {
+        val firstId = (previousIds.lastOrNull() ?: 0) + 1
+        return List(names.size) { index -> firstId + index }
+    }
+
+    /**
+     * Repeats one placeholder for every name, so the result always has the length of names.
+     */
+    private fun <T> filledFor(names: List<String>, placeholder: T): List<T> {
+        return List(names.size) { placeholder }
+    }
+
+    private companion object {
+        // The placeholders every name gets; DEFAULT_LIMIT serves both minvalues and maxvalues.
+        const val DEFAULT_LEGAL = ""
+        const val DEFAULT_DIGVALUE = -1
+        const val DEFAULT_LIMIT = -1.0
+    }
 }
